On the location entry screen, the typed text can only be handed back by tapping the OK icon. Someone who has just finished typing has to leave the keyboard to confirm, and its confirm key does nothing to return the location. Please let the keyboard confirm as well: the soft keyboard should offer a Done key, and Done or a hardware Enter should return the location exactly as the OK icon does. An empty field must still keep the screen open and return nothing. Enter should no longer put a line break into the location.

Today the only route to a result is the click listener on addOtherRoom_ok_iv. It reads addOtherRoom_set_et, checks that the text is longer than zero, puts it under the "Location" extra, sets RESULT_OK and finishes. All of that sits inside the click lambda, so nothing else can trigger it. The screen exists to collect one piece of text, which makes the keyboard the natural place to finish, and that is the missing piece.

The first step is to give the confirming logic a home of its own. I move it unchanged into a private submitLocation and let the icon call it. The alternative is to have the keyboard handler call performClick on the icon, but that ties a key press to a view's click listener and plays its click sound. Copying the block into a second listener is worse, since the empty check and the extra's key would then have to be kept in step in two places.

The second step is to make the keyboard offer Done. Setting the action alone is not enough: when an input type carries the multi-line flag, Android tells the soft keyboard not to replace Enter with the action. I do not know for certain whether the layout declares this field single-line, so I clear that flag explicitly. Calling setSingleLine would also do it, but it changes how the field displays a long address. setRawInputType changes only what the keyboard is told, and masking the existing value keeps whatever text variation the layout chose. I treat the IME options the same way: only the action bits are replaced, so any other flags survive.

A hardware Enter takes a different path. TextView hands it to the editor action listener with a key event and an action id of IME_NULL, not IME_ACTION_DONE. The listener therefore accepts either the Done action or a KEYCODE_ENTER event with ACTION_DOWN. The event is null for a plain soft keyboard action, so it has to be checked before its fields are read. Anything else returns false and keeps the platform's default handling.

The empty field deserves care. If the listener returned false there, a multi-line field could go on to insert a line break on a hardware Enter. That break has length 1, so the existing length check would accept it on the next confirm and the caller would get a blank-looking location. So the listener claims the key whenever it is a confirm key, whether or not submitLocation returned anything. Claiming Done also means the platform does not close the keyboard, which suits a user who still has to type something.

Take "12 Hill Road" in the field. Under the present lines, tapping the icon gives RESULT_OK with "Location" set to "12 Hill Road", while pressing Done or Enter never reaches that code. With the new lines, all three give that same result and finish the screen. With "" in the field, the icon leaves the screen open today and still does, and now Done and Enter also leave it open, with the field still "".

For callers nothing changes in shape. Two fragments, AddFamilyFragment and FamilySetFragment, build intents for this activity, and the extra's key, the result code and the text are the same whichever way the user confirms. What a user will notice is that Enter no longer starts a new line, which is intended for a location. Line breaks that arrive by pasting are not touched, because I do not filter the text. The header comment names only the OK icon as the way to return, so it has to mention the keyboard too.

A test should pin down that IME_ACTION_DONE with text sets RESULT_OK and the "Location" extra and finishes, and that a hardware Enter does the same. It should also check that both keys on an empty field neither finish the activity nor alter the text, that an unrelated action id is left unhandled, and that the icon behaves as before. It is also worth checking on a device that a long address still displays as it did.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a location text and hands it back to the caller. The "address" extra prefills
  * the field. A clear icon and its label are shown only while the field has text, kept in step by a
- * TextWatcher. The OK icon returns the text under the "Location" extra with RESULT_OK, which
- * FamilyManageActivity reads in onActivityResult.
+ * TextWatcher. The OK icon, the keyboard's Done key and a hardware Enter all return the text under
+ * the "Location" extra with RESULT_OK, which FamilyManageActivity reads in onActivityResult.
  */
 package com.main.my.familyset
 
@@ -10,8 +10,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,17 +54,9 @@
        }
 
         findViewById<ImageView>(R.id.addOtherRoom_ok_iv).setOnClickListener{
-            var edit = findViewById<EditText>(R.id.addOtherRoom_set_et)
-            val show =edit.text.toString()
-            // An empty field keeps the screen open and returns nothing, so the caller never
-            // receives an empty location.
-            if (show.length > 0){
-                var intent = Intent()
-                intent.putExtra("Location", show)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            submitLocation()
         }
+        initKeyboardConfirm()
 
 
         //监听文本框的内容
@@ -99,6 +94,37 @@
         }
     }
 
+    private fun initKeyboardConfirm(){
+        val edit = findViewById<EditText>(R.id.addOtherRoom_set_et)
+        // With the multi-line flag the soft keyboard offers a line break instead of Done. The raw
+        // setter changes only what the keyboard is told, not how the field shows its text.
+        edit.setRawInputType(edit.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edit.setOnEditorActionListener { v, actionId, event ->
+            // A hardware Enter arrives as a key event, not as the Done action.
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+            val isConfirm = actionId == EditorInfo.IME_ACTION_DONE || isEnter
+            if (isConfirm){
+                submitLocation()
+            }
+            // Handled even when the field is empty, so Enter never inserts a line break.
+            isConfirm
+        }
+    }
+
+    private fun submitLocation(){
+        val show = findViewById<EditText>(R.id.addOtherRoom_set_et).text.toString()
+        // An empty field keeps the screen open and returns nothing, so the caller never
+        // receives an empty location.
+        if (show.length > 0){
+            val intent = Intent()
+            intent.putExtra("Location", show)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
